When start-up fails on the splash screen, the retry dialog waits for a tap forever, even if the connection returns seconds later. The app should also try again by itself, with the retry button showing the seconds left. Waits should grow: 5, 10, 20 and 40 seconds after a network error, and 30, 60 and 120 during a service outage. After that, only the button remains. A tap or a return to the screen starts the waits afresh. Nothing may retry from the dialog in the background, so leaving the screen closes it, and only one retry dialog may be open at a time.

The retry dialog is the only thing this screen offers after a failed start-up. It is built with setCancelable(false) and has a single positive button, whose listener calls startApp through viewModel.wrapSplash. Until someone taps that button, the dialog itself does nothing. A short loss of signal therefore leaves the user on the splash screen even after the network has recovered.

There is a second weakness nearby, and it matters as soon as the dialog does anything by itself. onResume always schedules startApp after 500 ms, whether or not a dialog from before the pause is still open. The present retryDialog keeps no reference to what it shows, so it cannot close an older dialog. If that start-up fails as well, a second dialog opens on top of the first.

I want the dialog to count down on its button and then do what a tap does. The text is the existing try_again string followed by the seconds in brackets, so I need no new string resource and no new translation. The user can still tap at any moment, so the automatic retry takes nothing away from them.

The waits have to grow and they have to end. A fixed short interval would keep sending start-up requests for as long as the phone lies on a table with its screen on. I use 5, 10, 20 and 40 seconds for a network error. For a service outage I use 30, 60 and 120 seconds, because the message there is technical_work_going, and such work probably lasts longer than a lost signal. Once a list is used up, getOrNull returns null, no countdown starts, and the dialog behaves as it does today.

The position in the list is a counter, autoRetries, and it needs care about when it moves. If I raised it each time a dialog opened, two error actions from one start-up would skip a wait. I raise it only when a countdown reaches zero, so it counts automatic retries and nothing else. Both kinds of failure share the counter. One automatic retry after a network error, followed by an outage, therefore waits 60 seconds rather than 30, which I accept because start-up has already failed twice in a row.

The counter returns to 0 in two cases. A tap shows that somebody is there and probably expects the connection to work now, so the next failure waits the shortest time again. A resume is a fresh start for the screen, since onResume runs the start-up anyway.

For the timing I considered CountDownTimer, but its ticks drift slightly, and I would have to round the remaining milliseconds to get a clean number. The fragment already uses postDelayed on a view for its 500 ms delay, so I do the same on the dialog's button with a step of 1000 ms. Each step receives the seconds left as an argument, so the label and the end condition come from the same integer. An interval built on RxJava would need a way back to the main thread, which is more machinery than one label deserves.

Stopping the countdown is the part most likely to go wrong. Instead of tracking the posted callbacks and removing them, I keep the open dialog in openRetryDialog, and every step first checks that it still belongs to that dialog. Closing the dialog sets the field to null, and a replacement stores a different instance. In both cases the pending step returns without touching a view or starting the app, so a stale callback lives for at most about a second.

Leaving the screen must close the dialog, because otherwise the countdown could start the app while the fragment is in the background. I do this in onPause. Nothing is lost, since the next onResume schedules the start-up again, and a new failure opens a new dialog. This is a visible change: today the dialog can still be there when the user returns, whereas afterwards they see the splash screen while the start-up runs again. The existing isResumed check still drops any action that arrives while the fragment is paused.

While the fragment is resumed, a second action that passes throttleFirst can still reach retryDialog with a dialog already open. I close the older one before building the new one, so there is one dialog and one countdown. I do not close the dialog from the delayed start in onResume, though. A failure less than 500 ms after the previous action is dropped by the throttle, and closing the dialog there could leave the user with no button at all. The automatic retry does not meet that problem, because its shortest wait is 5 seconds.

Take a network error that arrives just after a resume, followed by repeated network failures that nobody taps away. Under the present lines the button reads only the try_again text, and the dialog makes no further attempt. Under the new lines the button shows 5, then 4, 3, 2 and 1 after the text, and at zero the dialog closes, autoRetries becomes 1 and startApp runs. The next failures wait 10, 20 and 40 seconds. The fifth dialog finds index 4 outside the list and shows the plain button.

As a second example, an outage dialog is open with 12 seconds left when the user switches to another app. Today the dialog stays open, and on return the scheduled start-up can add another dialog over it. With the change, onPause dismisses it, and the step already posted sees that openRetryDialog is null and returns. On return autoRetries is 0, the start-up runs after 500 ms, and a further outage begins again at 30 seconds.

The start-up call is now needed from the delayed start as well as from both kinds of retry, so I put it in one private function, runStartUp. The delay after a resume stays at 500 ms. The class keeps its name and its public shape, which matters because ActionConsumer casts its target to SplashFragment. The comment saying that the retry button is the only way out becomes false, so I reword it, and the description at the top of the file should mention the countdown and the closing on pause.

A test should pin down the sequence of waits for both kinds of failure, including the dialog after the last wait, which must never retry by itself. It should check that a tap during a countdown starts the app exactly once, and that the step left over from that countdown does nothing. It should also pause the fragment in the middle of a countdown and verify that no start comes from the dialog afterwards. Finally, it should send two actions more than 500 ms apart and confirm that only one dialog remains open and that the wait has not advanced.

@@ -3,11 +3,13 @@
  * starts the app through the view model. onCreate first turns off the network client's
  * handleExceptionError flag. onViewCreated sets the window flag, bottom padding, icon, version
  * text and animations. onResume schedules startApp after 500 ms and listens for view-model
- * actions, opening a retry dialog on a network error or service outage. onDestroyView removes the
- * window flag and drops the subscription and binding.
+ * actions, opening a retry dialog on a network error or service outage. The dialog counts down on
+ * its button and starts the app again by itself a limited number of times. onPause closes the
+ * dialog. onDestroyView removes the window flag and drops the subscription and binding.
  */
 package uz.uztelecom.telecom.screens.splash
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.dialog.BaseScreenFragment
@@ -35,6 +38,11 @@
     private var binding : FinanceCellBinding? = null
     private val viewModel : SplashViewModel by viewModel()
     private val disposables = DisposableBag()
+    // The retry dialog on screen, or null when none is open. A countdown belongs to one dialog and
+    // stops as soon as this no longer refers to it.
+    private var openRetryDialog : AlertDialog? = null
+    // Automatic retries made since the last resume or the last tap on the retry button.
+    private var autoRetries = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_splash,container,false)
@@ -88,11 +96,11 @@
         // Each resume drops the earlier subscription, so only one listener is ever active and
         // dialogs are not doubled.
         disposables.clear()
+        // A return to the screen is a fresh start, so the waits between automatic retries begin
+        // with the shortest one again.
+        autoRetries = 0
         // The start-up runs 500 ms after resuming, after the fade-in has begun.
-        binding?.container?.postDelayed({
-            viewModel.wrapSplash(requireActivity())
-                .startApp()
-        },500)
+        binding?.container?.postDelayed({ runStartUp() },500)
         // throttleFirst passes at most one action per 500 ms window; emissions at 0, 200 and 600
         // ms deliver only those at 0 and 600, so a burst of errors opens one dialog.
         val disposable = viewModel.items.throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -105,6 +113,13 @@
                 }
             }
         disposables.add(disposable)
+    }
+
+    override fun onPause() {
+        // The next resume runs the start-up anyway, and a countdown must not start the app while
+        // the screen is in the background.
+        closeRetryDialog()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,21 +158,69 @@
 
     }
 
-    private fun networkErrorDialog() = retryDialog(R.string.no_internet, R.string.internet_not_working_description)
-
-    private fun showServiceUnavailableDialog() = retryDialog(R.string.ServiceUnavailable, R.string.technical_work_going)
-
-    /** A failed start-up is tried again from the dialog. */
-    private fun retryDialog(title: Int, message: Int) {
+    private fun networkErrorDialog() =
+        retryDialog(R.string.no_internet, R.string.internet_not_working_description, NETWORK_RETRY_SECONDS)
+
+    private fun showServiceUnavailableDialog() =
+        retryDialog(R.string.ServiceUnavailable, R.string.technical_work_going, SERVICE_RETRY_SECONDS)
+
+    private fun runStartUp() {
+        viewModel.wrapSplash(requireActivity()).startApp()
+    }
+
+    /**
+     * A failed start-up is tried again from the dialog, by a tap or when the countdown ends.
+     * [waits] holds the seconds before each automatic retry; once they are used up, only the
+     * button is left.
+     */
+    private fun retryDialog(title: Int, message: Int, waits: List<Int>) {
         // An action that arrives while the fragment is not resumed shows no dialog.
         if (!isResumed) return
-        // The dialog cannot be cancelled, so the only way out is the retry button, which runs
-        // startApp again.
-        androidx.appcompat.app.AlertDialog.Builder(requireContext())
+        // A further failure replaces the open dialog, so only one countdown ever runs.
+        closeRetryDialog()
+        // The dialog cannot be cancelled, so it stays until the start-up is retried, another
+        // failure replaces it or the fragment is paused.
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(R.string.try_again) { _, _ -> viewModel.wrapSplash(requireActivity()).startApp() }
+            .setPositiveButton(R.string.try_again) { _, _ ->
+                autoRetries = 0
+                retryStartUp()
+            }
             .show()
+        openRetryDialog = dialog
+        waits.getOrNull(autoRetries)?.let { countDown(dialog, it) }
+    }
+
+    /** Shows the seconds left on the retry button and retries the start-up at zero. */
+    private fun countDown(dialog: AlertDialog, secondsLeft: Int) {
+        // The dialog was closed or replaced after this step had been posted.
+        if (openRetryDialog !== dialog) return
+        if (secondsLeft == 0) {
+            autoRetries++
+            retryStartUp()
+            return
+        }
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.text = getString(R.string.try_again) + " ($secondsLeft)"
+        button.postDelayed({ countDown(dialog, secondsLeft - 1) }, 1000)
+    }
+
+    private fun retryStartUp() {
+        closeRetryDialog()
+        runStartUp()
+    }
+
+    private fun closeRetryDialog() {
+        openRetryDialog?.dismiss()
+        openRetryDialog = null
+    }
+
+    private companion object {
+        // Seconds before each automatic retry. An outage probably lasts longer than a lost
+        // connection, so its waits are longer and fewer.
+        val NETWORK_RETRY_SECONDS = listOf(5, 10, 20, 40)
+        val SERVICE_RETRY_SECONDS = listOf(30, 60, 120)
     }
 }
